When the final submission of a pre-application fails for a temporary reason, the user is sent back to the expected-time step and told by a toast to try again shortly. Trying again then means going through that step once more, although nothing in the application has to change. For such failures the finish screen should stay open, say that the application was not accepted, and let the user either submit again on the spot or go back. Missing documents, unsupported file formats and closed applications should still return to the expected-time step with their present messages.

Every nonzero result code currently gets the same treatment in `handleUploadResult`. The failure branch first calls `FragmentExtension.previousFragment` to return to `PreApplicationExpectedTimeFragment`, and only then looks at the code to choose a toast. The code therefore decides the wording, but never what happens to the screen.

That suits three of the codes. Code 1 means a document cannot be found, code 3 means an unsupported file format, and code 4 means applications are closed. Submitting the same application again does not help with any of them, so leaving the finish screen is reasonable. The `else` branch is different, because its text says that a temporary error occurred and asks the user to try again in a moment, while the screen that could do so has just been popped.

Two result codes show the contrast. With code 2, the present lines pop back to the expected-time step and show the generic toast. Under the new lines, code 2 reaches `offerRetry`, which stops the indicator, sets a failure title and opens a dialog with a retry button and a back button. With code 4, both versions pop back and show "신청이 마감되어 지원할 수 없어요.", in that order.

I keep the choice inside the existing `when`, with 1, 3 and 4 as explicit cases and everything else treated as temporary. The present `else` message already describes unknown codes that way, so I follow the meaning the code gives them. A separate list of retryable codes would need knowledge of what the view model can report, and this fragment holds no such list. The cost is that a permanent failure with an unknown code also offers a retry, but the user can always choose to go back.

For the offer itself I use the platform `AlertDialog`. Reusing `btnConfirm` as a retry button is tempting, but its click already means opening `MainActivity`, and one button with two meanings would need extra state and a changing label. A dialog keeps the two actions apart and needs no layout change. Touching outside must not count as an answer, since an accidental tap would discard the screen, so I turn that off. The system back key does cancel the dialog, and I treat that as choosing to go back. Otherwise the user could close the dialog and be left on a screen with neither a running submission nor an offer.

The retry should follow a sequence the view model already has to support. Today a user who fails and comes back goes through `cancelSubmit` in `onDestroyView` and then `submit` in `onViewCreated`. The retry makes the same two calls in the same order, and `startSubmission` holds the indicator and `submit` steps, so the first attempt and later attempts start alike. Whether `submit` clears all state from the failed attempt is up to the view model. It probably does, because returning to this screen after a failure depends on it already, but that is worth checking.

A retry could reach the server twice if the first request was accepted and only its response was lost. That risk is not new, because a user who is sent back today and submits again does the same thing. I do not try to solve it here, and I do not retry automatically either. Each further attempt needs a deliberate tap.

The dialog introduces a lifetime question, because its window belongs to the activity and not to the fragment's view. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`, so it cannot stay on screen with callbacks that touch a view that is gone. I also dismiss it at the top of `handleUploadResult`, next to `removeProgressDialog`. If another result arrives while the offer is open, that result replaces the offer, and a success cannot end up behind an outdated failure dialog. Calling `dismiss` does not trigger the cancel listener, so neither place navigates by accident.

The title needs care as well. `handleProgressCount` writes the count whenever `uploadResult.value` is not 0, which is also true after a failure. The result observer is registered before the progress observer, so if the upload fails while the app is in the background, the result is delivered first on return and the latest count follows. With a pair of 3 and 5, the present condition would replace the failure title with "서류를 올리는 중입니다 (3/5)". I therefore return early from `handleProgressCount` while `retryDialog` is set. Both dialog actions clear the field before doing anything else, so the counts of a new attempt appear normally.

Choosing retry also sets a neutral title at once. Without it, the failure text would stay next to a running indicator until the first count arrives. Choosing to go back calls `returnToExpectedTime` with no message, because the dialog has already explained the failure and a toast would repeat it. The old generic toast therefore disappears, which is a visible change that belongs to the request.

Other code should need little or nothing. `PreApplicationActivity` has an observer that returns early while the current fragment is `PreApplicationFinishFragment`, so it probably does not react to a failure that keeps this screen open. The fragment is still created without arguments, as `PreApplicationExpectedTimeFragment` does today. The comments that say any failure pops back, and that the count is shown until success, have to be corrected along with the behaviour.

A test should pin down that codes 1, 3 and 4 still pop back with their own toasts, and that code 2 leaves the fragment in place with the dialog open. From there, retry should call `cancelSubmit` and then `submit` once each, a following 0 should show the completed title, and going back should reach the expected-time step without a toast. Two further cases matter: a progress value that arrives while the dialog is open must not change the title, and destroying the view must close the dialog without navigating.

@@ -1,11 +1,13 @@
 /*
  * Runs the final step of a pre-application: submitting starts as soon as the view exists, while a
  * looping indicator plays. Progress and the final result code come through LiveData on a view
- * model shared with the activity. Success shows the finish screen, and any failure pops back to
- * the expected-time step with a toast. Leaving the view cancels the submission.
+ * model shared with the activity. Success shows the finish screen. A failure that submitting again
+ * cannot solve pops back to the expected-time step with a toast, and any other failure stays here
+ * and offers a retry. Leaving the view cancels the submission.
  */
 package com.lornera.lornera_android.parents.pre_application_foreigner_sitter.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,11 @@
      * state.
      */
     private val viewModel: PreApplicationApplyViewModel by activityViewModels()
+
+    /**
+     * Set only while the user is being asked whether to submit again.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun inflateBinding(): FragmentPreApplicationFinishBinding = FragmentPreApplicationFinishBinding.inflate(layoutInflater)
 
@@ -46,15 +53,12 @@
 
         bind.btnConfirm.setOnClickListener(this)
 
-        bind.indicator.run {
-            playAnimation()
-            visibility = View.VISIBLE
-        }
-
-        viewModel.submit()
+        startSubmission()
     }
 
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it would outlive this view.
+        dismissRetryDialog()
         // Called before super so the upload stops once the finish screen is no longer shown.
         viewModel.cancelSubmit()
         super.onDestroyView()
@@ -72,10 +76,67 @@
         }
     }
 
+    private fun startSubmission() {
+        bind.indicator.run {
+            playAnimation()
+            visibility = View.VISIBLE
+        }
+
+        viewModel.submit()
+    }
+
+    private fun stopIndicator() {
+        bind.indicator.run {
+            cancelAnimation()
+            visibility = View.GONE
+        }
+    }
+
+    private fun offerRetry() {
+        stopIndicator()
+        bind.title.text = "신청을 접수하지 못했습니다"
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("일시적인 오류가 발생했어요. 다시 시도할까요?")
+            .setPositiveButton("다시 시도") { _, _ -> retrySubmission() }
+            .setNegativeButton("이전으로") { _, _ -> declineRetry() }
+            .setOnCancelListener { declineRetry() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retrySubmission() {
+        retryDialog = null
+        bind.title.text = "서류를 다시 올리는 중입니다"
+
+        // Same order as leaving this screen and coming back to it.
+        viewModel.cancelSubmit()
+        startSubmission()
+    }
+
+    private fun declineRetry() {
+        retryDialog = null
+        returnToExpectedTime(null)
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun returnToExpectedTime(message: String?) {
+        FragmentExtension.previousFragment(parentFragmentManager, PreApplicationExpectedTimeFragment::class.java.simpleName, false)
+        message?.let { toast(it) }
+    }
+
     private fun handleUploadResult(resCode: Int) {
         removeProgressDialog()
+        dismissRetryDialog()
 
-        // The dialog is removed first, so it never stays up even when the fragment is detached.
+        // Both dialogs are removed first, so neither stays up even when the fragment is detached.
         if (!isAdded) {
             return
         }
@@ -88,36 +149,30 @@
             // Clearing the icon removes back navigation once the application is accepted.
             bind.toolbar.navigationIcon = null
 
-            bind.indicator.run {
-                cancelAnimation()
-                visibility = View.GONE
-            }
+            stopIndicator()
 
             bind.title.text = "신청 접수가 완료되었습니다!"
         } else {
-            // Any nonzero code lands here. Only 1, 3 and 4 have their own message, so a code such
-            // as 2 gets the generic one.
-            FragmentExtension.previousFragment(parentFragmentManager, PreApplicationExpectedTimeFragment::class.java.simpleName, false)
+            // Any nonzero code lands here. Submitting again cannot solve 1, 3 or 4, while a code
+            // such as 2 counts as temporary.
             when(resCode) {
-                1 -> {
-                    toast("서류를 찾을 수 없어요.")
-                }
-                3 -> {
-                    toast("지원하지 않는 파일 형식이 있어요.")
-                }
-                4 -> {
-                    toast("신청이 마감되어 지원할 수 없어요.")
-                }
-                else -> {
-                    toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
-                }
+                1 -> returnToExpectedTime("서류를 찾을 수 없어요.")
+                3 -> returnToExpectedTime("지원하지 않는 파일 형식이 있어요.")
+                4 -> returnToExpectedTime("신청이 마감되어 지원할 수 없어요.")
+                else -> offerRetry()
             }
         }
     }
 
     private fun handleProgressCount(current: Int, total: Int) {
-        // A null value also counts as not 0, so the count is shown until success is reported and
-        // is never written over the completed title.
+        // A count can be delivered right after a failure when the app returns to the foreground.
+        // It must not replace the failure title while a retry is on offer.
+        if (retryDialog != null) {
+            return
+        }
+
+        // A null value also counts as not 0, so the count is otherwise shown until success is
+        // reported and is never written over the completed title.
         if (viewModel.uploadResult.value != 0) {
             bind.title.text = "서류를 올리는 중입니다 ($current/$total)"
         }
